Failures in the response wrapper that carries a single entity are hard to diagnose. When the entity class cannot be instantiated during JSON parsing, the stack trace goes straight to stderr instead of the application log. The XML path logs only the exception text, with no stack and no class name. A missing data node is skipped silently. Serializing a response with no data object fails without saying which response it was. Each of these cases should leave a clear, contextual entry in the regular log, while parsing and serialization results stay exactly as they are.

This class wraps a single BaseEntity as the data payload of a server response. It serializes that payload into JSON or XML under DATA_TAG_NAME. It also parses the payload back by instantiating the class the caller passes in. All of that works, but when something goes wrong the class says very little, and what it does say goes to different places.

In parseJsonContent, both InstantiationException and IllegalAccessException are handled with e.printStackTrace() followed by a return. The trace goes to stderr and skips the logger that the rest of the class uses. In a plugin or server setting that output is easy to lose, and it never says which class was being instantiated or that the failure happened during JSON parsing. parseXMLContent handles the same two exceptions through log.error, but it uses string concatenation, "Cannot create new instance due to " + e. That keeps only the exception's toString, drops the stack, and gives the same message for both causes. So the two formats report the same failure differently, and neither report is complete.

A second gap is the case where the data node is absent. Both parse methods check dataNode != null and do nothing otherwise. Often that is legitimate, because an error response may carry no payload. But when a caller then finds getData() returning null, nothing in the log shows whether the node was missing or parsing produced nothing. A debug line in the else branch, naming the expected class, settles that question cheaply.

The third gap is on the serialization side. addJsonContent and addXMLContent call data.addJsonContent(g) and data.addXMLContent(doc, dataNode) directly. Null data is a real possibility: elsewhere in the program a response is built with ErrorCodes.COMMUNICATION_ERROR and a null entity, so an instance like that can exist. If one reaches serialization, the NullPointerException carries no status and no hint of which payload was missing.

I want all of these cases to go through the inherited logger. It is probably declared in S2CRes, since parseXMLContent already uses it without a local declaration. For the two instantiation failures I will pass the exception as a separate throwable argument, so the logger keeps the full stack. Every logging facade that offers error(String) also offers an overload taking a message and a throwable, so this is safe whichever one S2CRes uses. The messages will name the class, say which format was being parsed, and tell the instantiation failure apart from the access failure.

One alternative the code suggests is to copy the XML style into the JSON path, replacing printStackTrace with the concatenated log.error. That makes the two paths consistent but keeps the weakness of losing the stack. Another alternative is to guard the null cases by skipping the payload or throwing an IOException with a message. That would change what callers receive, either an empty object where there used to be an exception or a different exception type, and this task is about diagnostics only. So in the serialization methods I log an error that includes getStatus(), then let the existing call go ahead unchanged. The NullPointerException still occurs exactly as before, but the log now records the response it belongs to.

To keep the messages uniform, I add a small private static helper that turns a Class<?> into its name, or into a placeholder if the class is null. The parse methods dereference clazz only through clazz.newInstance(), so a null class still fails as it does now. The helper simply keeps the message-building code from adding a second failure of its own. It is private, so nothing outside the class can depend on it.

I also add debug output on the success paths, guarded by isDebugEnabled() so that the string concatenation costs nothing when debug is off. It covers a data object parsed from JSON or XML, a data object about to be serialized, and a response constructed without a data object. The constructor case is useful because it ties a later null-data error back to where the response came from, together with its status code. None of these lines touches data, the generator or the DOM, so the output and the parsed state are identical to today.

Take a concrete case. Suppose parseJsonContent receives a root with a data node and a clazz whose no-argument constructor is private, so newInstance throws IllegalAccessException. Today a stack trace is printed to stderr and the method returns, leaving data as it was. With the change the method still returns at the same point with data untouched. The difference is that the log receives "Cannot access constructor of " followed by the class name and " while parsing JSON content", with the exception and its stack attached. If the JSON has no data node at all, nothing is logged today. Afterwards, at debug level, a line reports that the data node is missing and names the class that would have been used.

Now take a response built with status COMMUNICATION_ERROR and null data, then serialized to JSON. Today writeObjectFieldStart runs and the next line throws a NullPointerException with no message. Afterwards, an error saying that the data object is null, mentioning the tag name and "status COMMUNICATION_ERROR", is logged first, and the same NullPointerException follows from the same line. The XML path behaves the same way, with "XML" in the message instead of "JSON".

Nothing that callers depend on changes. Method signatures, the unchecked casts, the early returns on instantiation failure and the order of writes stay as they are. The code that constructs a response with null data and reads getData() back gets null exactly as before. Parsing with S2CSerializer still fills getData() just as it does now. Only log output changes, and no protocol or stored format depends on it.

A test should first confirm that behaviour is preserved. Parsing JSON and XML without a data node must leave getData() null and throw nothing. Parsing with a class that cannot be instantiated must also return normally with null data. If the test setup allows a capturing appender, a second test can assert that the JSON instantiation failure now produces an error-level entry that carries the throwable, and that nothing is written to stderr.

@@ -50,6 +50,10 @@
             BaseEntity objectToSerialize) {
         super(execTime, res, 1);
         this.data = (T) objectToSerialize;
+        if (this.data == null && log.isDebugEnabled()) {
+            log.debug("Response created with status " + res
+                    + " but without data object");
+        }
     }
 
     /**
@@ -71,8 +75,27 @@
         this.data = data;
     }
 
+    /**
+     * Gives the name of the data class for log messages.
+     * 
+     * @param clazz
+     *            the data class, may be null
+     * @return the class name or a placeholder when unknown
+     */
+    private static String className(Class<?> clazz) {
+        return clazz != null ? clazz.getName() : "<unknown class>";
+    }
+
     @Override
     protected void addJsonContent(JsonGenerator g) throws IOException {
+        if (data == null) {
+            log.error("Cannot serialize " + DATA_TAG_NAME
+                    + " to JSON: data object is null (status " + getStatus()
+                    + ")");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Serializing " + data.getClass().getName()
+                    + " to JSON");
+        }
         // adds the data object
         g.writeObjectFieldStart(DATA_TAG_NAME);
         data.addJsonContent(g);
@@ -89,18 +112,35 @@
             try {
                 data = (T) clazz.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                log.error("Cannot create new instance of " + className(clazz)
+                        + " while parsing JSON content", e);
                 return;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                log.error("Cannot access constructor of " + className(clazz)
+                        + " while parsing JSON content", e);
                 return;
             }
             data.parseJsonContent(dataNode);
+            if (log.isDebugEnabled()) {
+                log.debug("Parsed " + className(clazz)
+                        + " from JSON content");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("No " + DATA_TAG_NAME + " node in JSON content, "
+                    + "no data of type " + className(clazz) + " parsed");
         }
     }
 
     @Override
     protected void addXMLContent(Document doc, Element root) {
+        if (data == null) {
+            log.error("Cannot serialize " + DATA_TAG_NAME
+                    + " to XML: data object is null (status " + getStatus()
+                    + ")");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Serializing " + data.getClass().getName()
+                    + " to XML");
+        }
         Element dataNode = Utils.createAndFillElement(doc, root, DATA_TAG_NAME,
                 null);
         data.addXMLContent(doc, dataNode);
@@ -117,15 +157,24 @@
             try {
                 data = (T) clazz.newInstance();
             } catch (InstantiationException e) {
-                log.error("Cannot create new instance due to " + e);
+                log.error("Cannot create new instance of " + className(clazz)
+                        + " while parsing XML content", e);
                 return;
 
             } catch (IllegalAccessException e) {
-                log.error("Cannot create new instance due to " + e);
+                log.error("Cannot access constructor of " + className(clazz)
+                        + " while parsing XML content", e);
                 return;
             }
 
             data.parseXMLContent((Element) dataNode);
+            if (log.isDebugEnabled()) {
+                log.debug("Parsed " + className(clazz)
+                        + " from XML content");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("No " + DATA_TAG_NAME + " node in XML content, "
+                    + "no data of type " + className(clazz) + " parsed");
         }
     }
 
